The need-help menu code on the result screen repeats itself. Each of the five buttons shown in the expanded menu spells out the same sequence for putting the menu away, and the FAQ callback handles a missing list and an empty list in two separate but identical branches. A button added to the menu, or a changed fallback, has to be repeated in every copy, and one missed copy leaves the screen inconsistent. State each of these behaviours once. What users see and what every button does must stay exactly as it is now.

I start with the click handlers for the expanded need-help menu. The handlers on fabclose, fabFaqs, fabCallus, fabMailus and fabRaisearequest each hide the same five buttons: fabRaisearequest, fabMailus, fabCallus, fabFaqs and fabclose. That is twenty-five hide calls that express one idea, namely that the expanded menu goes away. Only a comment in the fabFaqs handler says that each menu action hides the menu buttons first, so a reader still has to compare the five sequences line by line to learn that they match.

The cost shows when the menu changes. If a sixth action joins it, its hide call has to be written into five existing handlers as well as its own. Forgetting one gives no compile error; it only means that one particular tap leaves a stray button on top of the screen. That kind of slip is easy to make and hard to spot in review, because the other handlers look right.

The second repetition sits in getAPiReoisneFaq. It first checks data != null and then, inside that, data.isEmpty() == false. The inner else and the outer else hold the same three statements: setListenersOnNeedHelpFAB(false), the "no data" toast, and fabFaqs set to GONE. The comment in the inner branch even says that null and empty lists are handled the same way, so the code already knows this is one case and simply writes it twice.

For the menu I want one private method, hideNeedHelpMenu, that hides the five buttons, and each handler calls it where its own sequence stands today. The handlers then read as what they really are: put the menu away, then open the FAQ sheet, the dialer, the mail helper or the request screen. The method takes no parameters, because every handler hides the same set and there is nothing to vary.

I considered putting more into that method. The close handler also makes the shade invisible, enables rlmain again and calls fabNeedhelp.show(). The other four do none of that directly; the FAQ handler relies on onFaqDialogDismissed to clear the shade, as its comment says. Folding the shade or the need-help button into the shared step would therefore change what happens after a tap on call, mail or raise a request. The method stays limited to the five menu buttons, and its comment says that the rest is left to the caller.

Another option is a single click listener shared by all the buttons, switching on the view id. That would also bring the hiding together, but it mixes five unrelated actions in one body and moves away from the file's habit of one anonymous listener per button. A small method removes the repetition without touching how the listeners are attached or which action belongs to which button.

There is one small difference in order. The close handler hides fabclose first and then the other four, while the remaining handlers hide fabclose last. The shared method uses the latter order, so for the close button the calls happen in a different sequence. Each call addresses its own button, and all five run within the same click on the main thread, so I expect no visible difference. The shade, rlmain and fabNeedhelp calls keep their positions around it.

For the FAQ callback I prefer an early return. The condition data == null || data.isEmpty() covers both failing cases, runs the three fallback statements once and leaves the method. Everything after it can assume a usable list and loses two levels of nesting. The null check stands first, so isEmpty is never called on a null list, just as the nested checks guarantee today.

Keeping the usable case first with a combined condition would also work, but then the short fallback sits far below a long body, and the reader has to reach the end to learn what the alternative is. Handling the fallback first keeps the explanation, the condition and the three statements next to each other. The existing comment moves there, with its last sentence reworded because there is now one case rather than several branches.

Take data as null. Under the present lines data != null is false, so the outer else runs: the listeners are installed with false, the toast says "no data" and fabFaqs becomes GONE. Under the new lines the first half of the condition is true and the same three statements run in the same order before the return. An empty list fails the inner check today and takes the inner else; under the new lines the second half of the condition is true and it lands in the same block.

Now take a list with two entries. Today both checks pass, faqctg receives datgry, faqctgby receives data, the shade becomes invisible, rlmain is enabled, the observer is replaced and the listeners are installed with true. Under the new lines the condition is false and the same steps follow in the same order. If datgry is null while data has entries, faqctg still receives that null, as it does now; I do not want a tidying step to introduce a new rule about categories.

The body of the observer stays as it is. It hides only fabclose, and only when all five menu buttons are visible, so it is not the same operation as putting the whole menu away, and calling the new method there would change the behaviour its comment describes. The two delayed calls that show or hide fabNeedhelp after 200 ms also remain, since they concern a different button.

A test for the menu should expand it, tap each of the five buttons in turn and check that none of the five remains showing afterwards. For the close button it should also check that fabNeedhelp comes back and the shade is invisible. Since hide may animate, such a test probably has to wait for the final state rather than read visibility straight after the tap. Intents for the dialer and the request screen should match what those handlers start now.

For the callback, three inputs are enough: null, an empty list and a list with at least one entry. The first two should give identical results, with fabFaqs GONE and the stored lists untouched, and the third should store both arguments. No signature changes, and both getAPiReoisneFaq and the public fields keep their names. The existing test that waits for the score adapter and expects three items concerns another part of the screen, so it should not be affected.

@@ -547,45 +547,38 @@
     public void getAPiReoisneFaq(List<FaqsByCategoriesResponseModel.Data> data, List<FaqCategoriesResponseModel.Data> datgry) {
 
 
-        if (data != null) {
-            if (data.isEmpty() == false) {
-                // These lists are read later by the FAQ button's click handler, which exists only
-                // when setListenersOnNeedHelpFAB(true) has been called.
-                this.faqctg = datgry;
-                this.faqctgby = data;
-                binding.shade.setVisibility(View.INVISIBLE);
-                Utilities.enableDisableView(binding.rlmain, true);
-
-                flagShowNeedHelpFAB.removeObservers(this);
-                flagShowNeedHelpFAB.observe(this, shouldBeShown -> {
-                    // Unlike the observer in getAPiReoisne, this one hides only the close button,
-                    // and only when all five menu buttons are visible. Otherwise the open menu
-                    // stays as it is.
-                    if (binding.fabFaqs.getVisibility() == View.VISIBLE && binding.fabCallus.getVisibility() == View.VISIBLE && binding.fabMailus.getVisibility() == View.VISIBLE && binding.fabRaisearequest.getVisibility() == View.VISIBLE && binding.fabclose.getVisibility() == View.VISIBLE) {
-                        binding.fabclose.hide();
-                    }
-
-                    if (shouldBeShown) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.fabNeedhelp.show(), 200);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> binding.fabNeedhelp.hide(), 200);
-                    }
-                });
-                setListenersOnNeedHelpFAB(true);
-
-            } else {
-                // Null and empty FAQ lists are handled the same way: menu listeners without FAQs,
-                // a "no data" toast and the FAQ button set to GONE. No observer is registered in
-                // these branches.
-                setListenersOnNeedHelpFAB(false);
-                Toast.makeText(this, "no data", Toast.LENGTH_SHORT).show();
-                binding.fabFaqs.setVisibility(View.GONE);
-            }
-        } else {
+        // Null and empty FAQ lists are handled the same way: menu listeners without FAQs, a
+        // "no data" toast and the FAQ button set to GONE. No observer is registered in this case.
+        if (data == null || data.isEmpty()) {
             setListenersOnNeedHelpFAB(false);
             Toast.makeText(this, "no data", Toast.LENGTH_SHORT).show();
             binding.fabFaqs.setVisibility(View.GONE);
+            return;
         }
+
+        // These lists are read later by the FAQ button's click handler, which exists only
+        // when setListenersOnNeedHelpFAB(true) has been called.
+        this.faqctg = datgry;
+        this.faqctgby = data;
+        binding.shade.setVisibility(View.INVISIBLE);
+        Utilities.enableDisableView(binding.rlmain, true);
+
+        flagShowNeedHelpFAB.removeObservers(this);
+        flagShowNeedHelpFAB.observe(this, shouldBeShown -> {
+            // Unlike the observer in getAPiReoisne, this one hides only the close button,
+            // and only when all five menu buttons are visible. Otherwise the open menu
+            // stays as it is.
+            if (binding.fabFaqs.getVisibility() == View.VISIBLE && binding.fabCallus.getVisibility() == View.VISIBLE && binding.fabMailus.getVisibility() == View.VISIBLE && binding.fabRaisearequest.getVisibility() == View.VISIBLE && binding.fabclose.getVisibility() == View.VISIBLE) {
+                binding.fabclose.hide();
+            }
+
+            if (shouldBeShown) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> binding.fabNeedhelp.show(), 200);
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> binding.fabNeedhelp.hide(), 200);
+            }
+        });
+        setListenersOnNeedHelpFAB(true);
     }
 
     /**
@@ -656,11 +649,7 @@
             public void onClick(View view) {
                 binding.shade.setVisibility(View.INVISIBLE);
                 Utilities.enableDisableView(binding.rlmain, true);
-                binding.fabclose.hide();
-                binding.fabRaisearequest.hide();
-                binding.fabMailus.hide();
-                binding.fabCallus.hide();
-                binding.fabFaqs.hide();
+                hideNeedHelpMenu();
                 binding.fabNeedhelp.show();
             }
         });
@@ -671,11 +660,7 @@
                 // Each menu action hides the menu buttons first. The FAQ sheet gets
                 // onFaqDialogDismissed as its listener, which is where the shade is cleared on
                 // this path.
-                binding.fabRaisearequest.hide();
-                binding.fabMailus.hide();
-                binding.fabCallus.hide();
-                binding.fabFaqs.hide();
-                binding.fabclose.hide();
+                hideNeedHelpMenu();
                 new FaqModalBottomFragment2(FaqModalBottomFragment2.FaqCategory.ActivMind.getString(),
                         DashResultActvity.this::onFaqDialogDismissed, faqctgby, faqctg)
                         .show(getSupportFragmentManager(), "FaqModalBottomFragment2");
@@ -685,11 +670,7 @@
         binding.fabCallus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.fabRaisearequest.hide();
-                binding.fabMailus.hide();
-                binding.fabCallus.hide();
-                binding.fabFaqs.hide();
-                binding.fabclose.hide();
+                hideNeedHelpMenu();
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 // The phone number is fixed in code and opened in the dialer, not called directly.
                 dialIntent.setData(Uri.parse("tel:+910000000000"));
@@ -700,11 +681,7 @@
         binding.fabMailus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.fabRaisearequest.hide();
-                binding.fabMailus.hide();
-                binding.fabCallus.hide();
-                binding.fabFaqs.hide();
-                binding.fabclose.hide();
+                hideNeedHelpMenu();
                 // Uses the shared email helper in Utilities, not this activity's composeEmail.
                 Utilities.composeEmail(DashResultActvity.this);
             }
@@ -713,15 +690,23 @@
         binding.fabRaisearequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.fabRaisearequest.hide();
-                binding.fabMailus.hide();
-                binding.fabCallus.hide();
-                binding.fabFaqs.hide();
-                binding.fabclose.hide();
+                hideNeedHelpMenu();
                 // Opens the request screen on top of this one without finishing it.
                 startActivity(new Intent(DashResultActvity.this, RaiseRequestActivity.class));
             }
         });
     }
 
+    /**
+     * Hides the five buttons of the expanded need-help menu. The need-help button itself, the
+     * shade and the disabled main content are left to the caller.
+     */
+    private void hideNeedHelpMenu() {
+        binding.fabRaisearequest.hide();
+        binding.fabMailus.hide();
+        binding.fabCallus.hide();
+        binding.fabFaqs.hide();
+        binding.fabclose.hide();
+    }
+
 }
